When a preview is given a local path whose file no longer exists, nothing is loaded and the loading bar stays visible, even if a remote url came with it. The preview should use the remote image then, so cleaned-up local files don't break previews.

The preview makes the progress bar visible, then picks a source. The outer test only asks whether `param.path` is non-empty and not a network url. Whether the file exists is asked one level deeper, and that inner `if` has no `else`. So a path that looks local but points at nothing takes the local branch and does nothing there: no image is set, `dimissProgressBar` is not called, and the branch that handles remote images is never reached.

The cause is that "looks like a local path" and "can be read locally" are treated as separate questions, with only the first choosing the branch. I want one question to decide: is there a local file to show? I put that in a small helper, `isLocalFileAvailable`, so every negative answer leads to the existing remote branch. The alternative is an `else` on the inner check that repeats the remote loading, but that would duplicate the listener setup. I keep `exists()` as the file test, so paths accepted today are still accepted.

Take path `/data/emoji/a.gif` with a remote url beside it. If the file exists, both the present and the new lines call `setImageUrl` with the path and hide the bar. If it has been deleted, the present lines leave the bar visible and load nothing, while the new lines go to the branch that registers the load listeners and, I expect, requests `param.url`. A null path, an empty path or a network url in `path` reaches that same branch both before and after.

A missing file with no url also lands in the remote branch now. That branch probably hides the bar when it has nothing to load, but this still has to be checked. Tests should pin down three cases: an existing file wins over the url, a missing file falls back to the url, and an empty path behaves as it does today. The first case matters most, because a local copy should never cause a needless download.

@@ -95,12 +95,10 @@
         holder.progressBar.setIndeterminate(false);
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // 如果是本地图片
-        if (!TextUtils.isEmpty(param.path) && !URLUtil.isNetworkUrl(param.path)) {
-            if (new File(param.path).exists()) {
-                holder.gifImageView.setImageUrl(param.path);
-                dimissProgressBar(holder);
-            }
+        // 本地图片存在时直接展示，否则使用网络图片
+        if (isLocalFileAvailable(param.path)) {
+            holder.gifImageView.setImageUrl(param.path);
+            dimissProgressBar(holder);
         } else {
             holder.gifImageView.succListener(new IPhenixListener<BitmapLoadEvent>() {
                 @Override
@@ -146,6 +144,16 @@
         }
     }
 
+    /**
+     * Tells whether `path` names a local file that still exists. When it does not, the preview
+     * falls back to the url.
+     */
+    private boolean isLocalFileAvailable(String path) {
+        return !TextUtils.isEmpty(path)
+                && !URLUtil.isNetworkUrl(path)
+                && new File(path).exists();
+    }
+
     @Override
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
